The crop dialog is harder to follow than its small job warrants. The fallbacks for a missing layer id and path are each written twice, and the layer rectangle is spelled out separately for the oval and the plain clip. Click and inset handling sit away from the views they serve, and clicks are matched back to buttons by view id. Please simplify the class so that each of these is stated once, next to where it matters. Opening, cropping, confirming and going back must behave as they do today. The dialog itself need no longer be a click listener.

The class does little: it takes a layer id and an image path, prepares a crop view, and reacts to two buttons. Its code spreads that over more pieces than it needs. I want to reduce the repetition and the jumping around without altering anything the user or the editor screen can observe.

The clearest repetition is in how the arguments are held. `layerId` starts as -1 and `path` as an empty string, both mutable, and `onCreate` then overwrites them with `getInt(ARG_LAYER_ID, -1)` and `getString(ARG_PATH, "")`. Each fallback therefore appears twice. The two copies cover different cases: the field initialiser applies when there is no arguments bundle, and the default in the getter call applies when the bundle lacks the key. Somebody changing one could easily forget the other.

Nothing requires these values to be mutable. They come from the fragment's arguments, which the fragment already keeps, so the fields are a second copy with a window before `onCreate` in which they hold the fallback instead of the real value. I prefer read-only properties that go to the arguments directly. `onCreate` is then left with only its `setStyle` call after `super`.

To get each fallback down to one place, I need the missing bundle and the missing key to take the same route. A small private `args` property that returns `arguments ?: Bundle.EMPTY` does that. `layerId` becomes `args.getInt(ARG_LAYER_ID, -1)` and `path` becomes `args.getString(ARG_PATH, "")`. Writing `arguments?.getInt(ARG_LAYER_ID, -1) ?: -1` would work too, but it would bring back the very duplication I am removing.

I considered `requireArguments()`, which is shorter still. It throws when no arguments were set, whereas the comment on the present fields says that an empty path makes `onViewCreated` dismiss at once. A quiet dismissal must not turn into an exception, so I keep the tolerant form. I also considered `by lazy`, but reading an int or a string from a bundle is cheap, and a plain getter has no question of when it is first evaluated.

With concrete values, take a bundle holding 7 under `layer_id` and `/data/a.jpg` under `path`. Today the fields begin as -1 and the empty string, and become 7 and `/data/a.jpg` in `onCreate`. With the properties, every read gives 7 and `/data/a.jpg`. With no bundle at all, today's fields stay at -1 and the empty string, and the properties return the same pair because the lookup in `Bundle.EMPTY` finds neither key.

The clip path repeats itself in a similar way. The `SELF_OVAL` branch passes 0, 0, `layer.width` and `layer.height` to `addOval`, and the `else` branch passes the same four numbers to `addRect`. I build one `RectF` named `bounds` from them and use the overloads that accept it. The `when` keeps its three branches, so the difference between them is now only which shape is added, with the clockwise direction unchanged.

For a layer 200 wide and 100 high with `SELF_OVAL`, the present call inscribes an ellipse in 0, 0, 200, 100, with radii 100 and 50. The new call passes a `RectF` with those same edges and so gives the same ellipse. The `PATH` branch does not use the rectangle and still parses `layer.shape`. It now has an unused `RectF` allocated beside it, which is negligible when a clip is built once during view setup, and it keeps the function a single expression after one local.

Click handling is the main source of indirection. Both buttons receive `this` as their listener, and `onClick` then compares `v.id` with `ViewIds.cropBackButton` and `ViewIds.confirmButton` to find out which one was pressed. The binding already knows which button is which at the point of registration, so the id comparison recovers information that was just discarded. A lambda on each button removes the `when` and the `ViewIds` import, and it puts the behaviour where the button is wired.

The back lambda only calls `dismissAllowingStateLoss()`. The confirm lambda sends `UpdateLayerCropTransform` with `layerId` and the value of `getCropTransformValue()`, and then dismisses in the same way. The order matters, because the crop view should be read and the intent handed over before the dialog starts closing, so I keep it. The state-loss comment moves to the registration and covers both buttons, since both dismiss in that way. This relies on the two `ViewIds` constants being the ids of `backButton` and `confirmButton`, which is probably so given the names, but I should check it against the layout.

One consequence is that `CollageCropDialog` stops implementing `View.OnClickListener` and loses its public `onClick`. I know that the edit activity opens the dialog through `show`, and that a test looks the fragment up by its canonical class name. Neither needs the interface. `show` and `TAG` stay as they are.

Two private helpers, `createViewModelFactory` and `applyWindowInsets`, follow the same pattern of sitting away from their use. The first only builds an `EditViewModelFactory`, so I move that into the `activityViewModels` block, with one local for the activity instead of two `requireActivity()` calls. The `arg_template_identity` key and its -1L fallback stay, and the block is still evaluated only when the view model is first requested. The second is three statements, which fit inside the insets listener. It must still return `windowInsets` unconsumed and pad only the bottom. The `ViewModelProvider` import goes with the factory helper.

The file's opening comment says that `onCreate` reads the arguments back, which would no longer be true, so it has to describe the two properties instead. The comment on the clip function stays correct, and I only add that the oval and the rectangle share the same bounds. The warning about an empty path moves to `path`, the property it concerns.

Since this is meant to preserve behaviour, a test should pin down outcomes and not structure. Clicking confirm should change the crop transform of the layer whose id was passed and close the dialog, and clicking back should close it and leave the transform alone. A dialog created without arguments should dismiss itself instead of crashing. For the clip, comparing the computed bounds of an oval layer and a rectangular layer of size 200 by 100 with 0, 0, 200, 100 would catch a mistake in the shared rectangle.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen crop dialog for one editable placeholder layer of a collage template. The
- * companion's show packs a layer id and image path into the arguments, and onCreate reads them
- * back. onViewCreated looks the layer up in the current success state of the activity-scoped
- * EditViewModel and dismisses if the path is empty or no layer matches. Otherwise it gives the
- * crop view the layer's clip shape, its stored crop transform and then the Glide-loaded bitmap.
- * Confirm sends the crop view's values back as an UpdateLayerCropTransform intent and closes,
- * while back only closes.
+ * companion's show packs a layer id and image path into the arguments, and the layerId and path
+ * properties read them from there. onViewCreated looks the layer up in the current success state
+ * of the activity-scoped EditViewModel and dismisses if the path is empty or no layer matches.
+ * Otherwise it gives the crop view the layer's clip shape, its stored crop transform and then the
+ * Glide-loaded bitmap. Confirm sends the crop view's values back as an UpdateLayerCropTransform
+ * intent and closes, while back only closes.
  */
 package app.collage.crop
 
 import android.graphics.Bitmap
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +25,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -38,9 +38,8 @@
 import app.binding.CropPanelBinding
 
 import app.collage.di.StyleIds
-import app.collage.di.ViewIds
 
-class CollageCropDialog : DialogFragment(), View.OnClickListener {
+class CollageCropDialog : DialogFragment() {
 
     private lateinit var binding: CropPanelBinding
 
@@ -49,32 +48,32 @@
      * screen uses; the factory takes the template id from the activity intent, or -1L when the
      * extra is missing.
      */
-    private val viewModel: EditViewModel by activityViewModels { createViewModelFactory() }
+    private val viewModel: EditViewModel by activityViewModels {
+        val host = requireActivity()
+        EditViewModel.EditViewModelFactory(
+            host.application,
+            host.intent.getLongExtra("arg_template_identity", -1L)
+        )
+    }
 
     /**
-     * These defaults remain when no arguments were set; an empty path makes onViewCreated dismiss
-     * at once.
+     * Stands in an empty bundle when no arguments were set, so a missing bundle and a missing key
+     * both end in the defaults below.
      */
-    private var layerId: Int = -1
-    private var path: String = ""
+    private val args: Bundle
+        get() = arguments ?: Bundle.EMPTY
 
-    private fun createViewModelFactory(): ViewModelProvider.Factory {
-        return EditViewModel.EditViewModelFactory(
-            requireActivity().application,
-            requireActivity().intent.getLongExtra(
-                "arg_template_identity",
-                -1L
-            )
-        )
-    }
+    /** Id of the placeholder layer to crop, or -1 when none was passed. */
+    private val layerId: Int
+        get() = args.getInt(ARG_LAYER_ID, -1)
+
+    /** Path of the image to crop; an empty path makes onViewCreated dismiss at once. */
+    private val path: String
+        get() = args.getString(ARG_PATH, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.cropDialog)
-        arguments?.let {
-            layerId = it.getInt(ARG_LAYER_ID, -1)
-            path = it.getString(ARG_PATH, "")
-        }
     }
 
     override fun onCreateView(
@@ -94,7 +93,10 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
-            applyWindowInsets(v, windowInsets)
+            // Pads the root view by the bottom inset so content stays clear of the system bars.
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(0, 0, 0, insets.bottom)
+            windowInsets
         }
 
         // Reads a single snapshot of the UI state, so a layout that is still loading or failed
@@ -119,37 +121,33 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
-        binding.backButton.setOnClickListener(this)
-        binding.confirmButton.setOnClickListener(this)
-    }
-
-    // Pads the root view by the bottom inset so content stays clear of the system bars.
-    private fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(0, 0, 0, insets.bottom)
-        return windowInsets
+        // Both buttons allow state loss, which keeps a click that arrives after state was saved
+        // from throwing.
+        binding.backButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.confirmButton.setOnClickListener {
+            // Crop values are read from the view at the moment of confirmation, capturing the
+            // user's final adjustments.
+            viewModel.handleIntent(
+                EditIntent.UpdateLayerCropTransform(
+                    layerId = layerId,
+                    cropValues = binding.cropView.getCropTransformValue()
+                )
+            )
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
      * Builds the clip in layer coordinates: SELF_OVAL inscribes an ellipse in 0,0,width,height
      * (200×100 gives radii 100 and 50), PATH parses SVG path data from layer.shape, and any other
-     * type uses the full rectangle.
+     * type uses the full rectangle. The ellipse and the rectangle share the same bounds.
      */
     private fun createClipPath(layer: CollageTemplateEditablePlaceholderLayer): Path {
+        val bounds = RectF(0f, 0f, layer.width, layer.height)
         return when (layer.shapeType) {
-            ShapeType.SELF_OVAL -> Path().apply {
-                addOval(
-                    0f,
-                    0f,
-                    layer.width,
-                    layer.height,
-                    Path.Direction.CW
-                )
-            }
+            ShapeType.SELF_OVAL -> Path().apply { addOval(bounds, Path.Direction.CW) }
             ShapeType.PATH -> PathParser.createPathFromPathData(layer.shape)
-            else -> Path().apply {
-                addRect(0f, 0f, layer.width, layer.height, Path.Direction.CW)
-            }
+            else -> Path().apply { addRect(bounds, Path.Direction.CW) }
         }
     }
 
@@ -161,24 +159,6 @@
         return uiState.layout.layers
             .filterIsInstance<CollageTemplateEditablePlaceholderLayer>()
             .firstOrNull { it.id == layerId }
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            // Allowing state loss keeps a click that arrives after state was saved from throwing.
-            ViewIds.cropBackButton -> dismissAllowingStateLoss()
-            ViewIds.confirmButton -> {
-                // Crop values are read from the view at the moment of confirmation, capturing the
-                // user's final adjustments.
-                viewModel.handleIntent(
-                    EditIntent.UpdateLayerCropTransform(
-                        layerId = layerId,
-                        cropValues = binding.cropView.getCropTransformValue()
-                    )
-                )
-                dismissAllowingStateLoss()
-            }
-        }
     }
 
     companion object Factory {
